The clock checks, from checkClockDrift through checkTime4, can print a verdict that the clock does not support. Each one may read the time again partway through deciding, so a call can announce that time is moving forward although no reading was later than the start. Every check should decide from exactly two readings, the start and one later one, and print the line that fits that pair. The three messages, the method names and the signatures stay as they are. The comments describing how many reads happen should match the new behaviour.

Each of these clock checks stores a start value from System.currentTimeMillis() and then asks which side of it the clock is on now. The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() to test for less than the start, and the else-if calls it again to test for equality. A call that gets past the first condition has therefore read the clock three times, and the two comparisons look at two different values.

An if, else-if, else chain over less than, equal and everything else is only exhaustive when all its tests concern the same number. Here the final else is meant to be greater than the start, but what it really means is that the second reading was not below the start and the third was not equal to it. Those two facts together do not say that the clock went forward.

Take a start of 5000, a second reading of 5000 and a third of 4200, because the clock is set back at just that moment. Under the present lines 5000 < 5000 is false, 4200 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was 800 milliseconds earlier. With one later reading of 5000 the new lines print "Time stood still!", which is true of the pair they compare.

The reverse mismatch exists too. With a start of 5000, a second reading of 5003 and a third of 5000, the present chain prints "Time stood still!" even though it had already seen the clock move ahead by three milliseconds. Deciding from the second reading alone gives "Ok, time still moving forward". Both cases need a clock adjustment inside a very short window, so they are rare, but noticing an adjusted clock is the whole point of these methods.

There is also an ordinary case that changes without any adjustment. If the start and the second reading are both 2000 and the millisecond ticks over before the third, the present code prints the forward line. The new code never takes that third reading, so it prints the standing-still line. A caller watching the output may see "Time stood still!" somewhat more often, and that is a consequence of judging one pair, so the task has to be open about the verdict changing.

The smallest repair would be to store the second reading in a local in every method and compare that local twice. It would work, but it leaves thirteen copies of the same three-way chain, each with its own chance to drift back to a direct clock call. The chain being repeated in full is probably how the extra read came to be in every copy. I would rather have the decision written once.

So I put the comparison in a single static method, printClockDirection, which takes the start and the later reading as two long parameters. It cannot read the clock itself, because nothing in it calls the clock, and so its three branches always concern the same two numbers. Each check keeps its own start line and then passes that start along with a fresh System.currentTimeMillis(). The order is safe: the start is assigned in an earlier statement, so the second reading is always taken after it.

I considered having all the checks call one of the existing ones, for instance letting recordTimeDrift simply call checkClockDrift. That would also remove the duplication, but these are public instance methods on a class that can be extended, so an override of one would then silently alter the others. A static method with explicit inputs avoids that coupling, and it leaves each public method responsible for its own two readings.

Swapping in System.nanoTime() is tempting for anything that measures time, yet it would defeat the purpose here. That source is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would effectively never run. The comment in checkClockDrift explicitly reasons about the wall clock being set back, which tells me the wall clock is intended. I keep the same source and change only how many times it is consulted.

The outcomes that already rest on one comparison stay put. With a start of 5000 and a second reading of 4200, the first condition is true today and the method prints the time-travel line without reading again. The new method compares 4200 with 5000 and prints the same line. When every reading is later than the start, for example 5001 and then 5002, both versions print the forward line.

Three comments become wrong once the third read is gone. The one in checkClockDrift says the equality branch needs a third read, the one in checkTime1 walks through a third read for t = 2000, and the one in checkTime4 speaks of up to three reads. I rewrite each to describe two readings and keep their example values, since 4200 against 5000 and 2000 against 2000 still illustrate the branches well. The remark that t is never reassigned remains true and can stay.

The public surface does not move. Every check keeps its name, its empty parameter list and its void return, and each call still writes exactly one line to standard output with unchanged text. The local variables keep their names as well, including the non-final t in the checkTime methods. I see no reason to tidy that while correcting the verdict, because it has no bearing on the problem.

Testing is the other gain. Today a test can only call one of these methods and accept any of the three lines, since it has no control over the clock. I leave printClockDirection package-private instead of private so that a test in the same package can hand it fixed values. Capturing System.out, it should pin 4200 against a start of 5000 to the time-travel line, 5000 to the standing-still line, and 5001 to the forward line, with the neighbours 4999 and 5001 guarding the boundary.

For the public checks, a light test is enough: call each one and assert that it prints a single line, and that the line is one of the three known texts. Asserting a particular verdict there would be flaky, because whether two reads share a millisecond depends on the machine. What I want to confirm by reading is that no check compares a direct clock call any more, and that each of the thirteen passes its own start first and the later reading second, as swapping them would invert the result.

@@ -31,29 +31,31 @@
 
     public void checkClockDrift() {
         // The wall clock can be set back, so a second read below this one, such as 4200 against a
-        // start of 5000, takes the first branch. The equality branch needs a third read to fall in
-        // the same millisecond as this one.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // start of 5000, is reported as time travel. A second read in the same millisecond as this
+        // one is reported as standing still.
+        final long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    public void recordTimeDrift() {
+        final long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. The caller takes both readings,
+     * so the printed line always describes that one pair.
+     */
+    static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void recordTimeDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getCurrentDate() {
         // Each call allocates a fresh Date, so a caller that changes the returned object does not
         // affect later results.
@@ -62,24 +64,12 @@
 
     public void verifyTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -98,13 +88,7 @@
 
     public void logTimeDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -117,35 +101,17 @@
 
     public void testClockSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void inspectTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getDateNow() {
@@ -154,13 +120,7 @@
 
     public void trackTimeOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -241,40 +201,22 @@
         // t is not final here but is never reassigned, so the logic matches the earlier clock
         // checks.
         long t = System.currentTimeMillis();
-        // With t = 2000, a second read of 2000 skips this branch. If the third read is still 2000,
-        // time is reported as standing still, and any later third read reports forward motion.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t = 2000, a second read of 2000 is reported as time standing still, and any later
+        // second read is reported as forward motion.
+        printClockDirection(t, System.currentTimeMillis());
 
 
     }
 
     public void checkTime2(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
 
     }
 
     public void checkTime3(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
 
     }
 
@@ -293,17 +235,10 @@
     }
 
     public void checkTime4(){
-        // Each of the up to three clock reads is separate, so the outcome depends on the timing of
-        // this call. A call whose reads all fall within one millisecond prints the standing-still
-        // line.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two clock reads are separate, so the outcome depends on the timing of this call. A
+        // call whose reads both fall within one millisecond prints the standing-still line.
+        long t = System.currentTimeMillis();
+        printClockDirection(t, System.currentTimeMillis());
 
     }
 
